The main screen's onCreate has grown into one long script that is hard to read or change safely. The rating prompt rules are evaluated inline, the drawer toggle is synced by hand in the middle of it, and every drawer badge repeats the same find, cast and style steps. onCreateOptionsMenu also repeats the same list-mode dispatch for four screens. Please break these parts into named steps so adding a badge or a list screen is a one-line change. Behaviour must stay exactly the same: the same menus, the same badge styling and the same prompt decision.

The creation path of the activity does a lot in one place. Between setting up the toolbar title and registering the list-mode observer, onCreate attaches a callback to the rating prompt view, fetches the RatingPrompt instance, checks it is configured, and works through an install rule, an update rule, an availability rule, the event rule entries and five shouldAllow checks. Only then does it decide whether to call display(2, false) on the presenter. A reader who wants to know what onCreate sets up has to get through roughly forty lines of rule logic that has nothing to do with the screen's wiring.

The drawer toggle has the same problem on a smaller scale. After the toggle is built and added to the drawer, onCreate asks the drawer twice for its start-gravity child and checks it with DrawerLayout.n. It sets the indicator position to 1.0 or 0.0, picks the close or open content description, logs the hidden-icon warning at most once through warnedNoIcon, and finally sets the navigation icon. That is one self-contained job, "sync this toggle with the drawer", written out inline.

The badges are the most repetitive part. Five times the code looks up a menu item on the navigation view by id, casts its action view to TextView, stores it in a field and calls styleBadge on it. Only the id and the field differ. The observers that feed each badge are interleaved with these lookups, and the comment above them already describes the shared pattern: take the action view, style it, then bind an observer.

onCreateOptionsMenu repeats a similar shape four times. For ItemsFragment, PacksFragment, ItemsGridFragment and CollectionFragment it reads App.listMode and inflates the screen's own menu for Normal and appbar_delete_selection for Delete. The only real differences are the screen's menu resource and whether Empty also gets the screen's menu. Packs and collection do that, while items and grid inflate nothing for Empty. Because those two facts are buried in four copies of the same if/else, the rule that the javadoc states is hard to check against the code.

I want to pull each of these out into a named method without changing what happens or in what order. The rating logic becomes maybeShowRatingPrompt, which takes the PromptBinding, attaches the PromptCallback built with the card, and displays the prompt when ratingPromptAllowed says so. ratingPromptAllowed holds the rule evaluation and returns the final combined boolean. I keep the rule evaluation in a separate method so it can be tested without a prompt view, and the name says what the value means. The drawer sync becomes syncDrawerToggle(toggle). The badge lookup becomes bindBadge(navigationView, id), which returns the styled TextView so each field assignment stays visible in onCreate. The menu dispatch becomes inflateListMenu(menu, normalMenuRes, emptyUsesNormal).

The code itself suggests another route for the menu: one lookup table from fragment class to menu resource. I do not take it. The order of the instanceof checks matters if any of these fragment classes extend one another. A chain of instanceof branches, each with a single call, keeps that order explicit and still reads in a few lines. For the badges I could also have folded the observer registration into the helper. But the count queries pass database handles whose types this code only reaches through field access. Keeping registration in onCreate also keeps the exact order of observe calls, which decides the order in which LiveData delivers values to them.

Order is the main thing to preserve in the rating path. Today the callback is added to the prompt view before RatingPrompt.getInstance() is called. So if the prompt is not configured, the IllegalStateException is thrown after the callback is attached. maybeShowRatingPrompt attaches the callback first and only then calls ratingPromptAllowed, so that stays true. Inside, the rules are evaluated in the same sequence: install, update, availability, then the event-rule iterator that throws through Failures.unexpected when it has an entry. The non-short-circuit & chain stays exactly as written, so every shouldAllow runs even after an earlier one returns false. The last check is still lastPromptCheck.shouldAllow() & checksPassed, with lastPromptCheck evaluated after the others, as before.

An example with values: suppose an install rule exists and fails, there is no update or availability rule, and every check returns true. Today allowed ends false, checksPassed is false, all five shouldAllow calls still run, and display is not called. With the new methods ratingPromptAllowed computes the same false after the same five calls, and maybeShowRatingPrompt skips display. If instead all rules and checks pass, both versions call display(2, false) once.

For the menu, take PacksFragment in the content frame with list mode Empty. Today the packs branch matches Normal or Empty and inflates appbar_menu_packs. With the new code the packs branch calls inflateListMenu with appbar_menu_packs and emptyUsesNormal true. The condition Normal, or emptyUsesNormal and Empty, is met, so the same menu is inflated. With ItemsFragment and Empty, today neither branch matches and nothing is inflated. The new call passes false, the first condition fails, Empty is not Delete, and again nothing is inflated. A null list-mode value inflates nothing in both versions. onCreateOptionsMenu still returns true in every case, and the home branch still inflates appbar_menu directly.

The drawer sync keeps both calls to f(Gravity.START) rather than reusing the first result. Today the code queries the drawer twice, once for the position and once for the description. Both queries come right after the toggle is added, so caching would probably give the same answer, but I would rather not change that as a side effect of moving code.

bindBadge calls getMenu().findItem(id), casts getActionView() to TextView and passes it to styleBadge. If a menu item had no action view, today styleBadge fails on the null view, and it fails the same way inside bindBadge. I add no guard, because the badges are required by the layout and a silent skip would hide a broken menu resource. The observers for the coins, selviRio, skin items, packs and stats badges stay where they are, between the bindBadge calls, with their MainObserver indexes 3 to 7 unchanged.

Nothing outside the activity should notice the change. The new methods are instance methods following the file's existing public final style. No field is renamed, and no resource, preference key or listener changes. The imports stay in use: MenuItem is still needed by onPrepareOptionsMenu and bindBadge, and the prompt, rule and toggle types are used by the new methods. The comments that described the moved blocks move with them, and the javadoc on onCreateOptionsMenu still describes the behaviour correctly.

A test should pin down the menu resource inflated for each fragment type and each of Normal, Delete, Empty and null list mode. It should check that every shouldAllow check is called once even when the install rule fails, that display is called only when the combined result is true, and that the unconfigured prompt still throws after the callback is attached. For the badges, it is enough to assert that each of the five fields holds the action view of its menu item with the badge background and minimum width applied.

@@ -313,52 +313,7 @@
         // The rating prompt is considered only on a fresh start. On recreation the saved toolbar
         // title is restored instead.
         if (savedInstanceState == null) {
-            PromptBinding promptBinding = binding.promptLayout;
-            CardView promptCard = promptBinding.promptCard;
-            DefaultLayoutPromptView promptView = promptBinding.promptView;
-            PromptCallback callback = new PromptCallback(promptCard);
-            // Attaches the callback, built with the prompt card, to a list held by the prompt
-            // view.
-            promptView.c.d.add(callback);
-
-            RatingPrompt ratingPrompt = RatingPrompt.getInstance();
-            // The rating prompt must have both app and device info before any rule is evaluated.
-            if (ratingPrompt.appInfo == null || ratingPrompt.deviceInfo == null) {
-                throw new IllegalStateException("Must finish configuration before attempting to prompt.");
-            }
-            EnvironmentRules rules = ratingPrompt.rules;
-            AppStats stats = rules.appStats;
-            TimeRule installRule = rules.installRule;
-            // Each missing rule counts as passed, and each present rule must also pass. With only
-            // an install rule that fails, allowed ends false.
-            boolean allowed;
-            if (installRule != null) {
-                allowed = installRule.passes(stats.installTime);
-            } else {
-                allowed = true;
-            }
-            TimeRule updateRule = rules.updateRule;
-            if (updateRule != null) {
-                boolean updatePassed = updateRule.passes(stats.updateTime);
-                allowed = allowed && updatePassed;
-            }
-            AvailabilityRule availabilityRule = rules.availabilityRule;
-            if (availabilityRule != null) {
-                allowed = allowed && availabilityRule.isMet();
-            }
-            Iterator iterator = ratingPrompt.eventRules.entries.iterator();
-            if (iterator.hasNext()) {
-                throw Failures.unexpected(iterator);
-            }
-            // The non-short-circuit & runs every check's shouldAllow even after an earlier one
-            // returns false.
-            boolean checksPassed = ratingPrompt.customCheck.shouldAllow() & allowed
-                    & ratingPrompt.installTimeCheck.shouldAllow()
-                    & ratingPrompt.updateTimeCheck.shouldAllow()
-                    & ratingPrompt.versionCodeCheck.shouldAllow();
-            if (ratingPrompt.lastPromptCheck.shouldAllow() & checksPassed) {
-                ((PromptPresenter) promptView.getPresenter()).display(2, false);
-            }
+            maybeShowRatingPrompt(binding.promptLayout);
         } else {
             String toolbarTitle = savedInstanceState.getString("toolbarTitle");
             toolbar.setTitle(toolbarTitle);
@@ -398,7 +353,151 @@
                 toolbar);
         drawer.a(toggle);
 
-        // Sync the toggle indicator with the current drawer state
+        syncDrawerToggle(toggle);
+
+        NavigationView navigationView = binding.navigationView;
+        // Items get 16 dp horizontal padding, converted to pixels for this device. nav_topic_flow
+        // starts as the checked item.
+        navigationView.setItemHorizontalPadding(Utils.dpToPx(16,
+                getApplicationContext()));
+        navigationView.setCheckedItem(R.id.nav_topic_flow);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        if (Build.VERSION.SDK_INT >= 35) {
+            drawer.setOnApplyWindowInsetsListener(new ScrollInsetsListener(this,
+                    navigationView,
+                    2));
+        }
+
+        // Each badge follows one pattern: take the menu item's action view, style it, then bind an
+        // observer that feeds its count.
+        navCoinsBadge = bindBadge(navigationView, R.id.skin_coins);
+
+        App.menuBadgeCount.observe(this, new MainObserver(this, 3));
+
+        navGemsBadge = bindBadge(navigationView, R.id.skin_gems);
+
+        // A query on the selviRio table, mapped through CountMapper, is wrapped as observable data
+        // feeding the fourth observer.
+        a0_2.a(com.bumptech.glide.c_2.e(App.database.norvaTraDao().db, false, new String[]{"selviRio"},
+                new CountMapper(19))).observe(this, new MainObserver(this, 4));
+
+        getPackageManager();
+        // Sends two entries to the analytics measurement object, one with a fixed name and the
+        // string value "true".
+        FirebaseAnalytics analytics = App.analytics;
+        String enabled = String.valueOf(true);
+        com.google.android.gms.internal.measurement.k0_2 measurement = analytics.a;
+        measurement.getClass();
+        measurement.a(new X_2(measurement, null, "Minecraft", enabled, false));
+        com.google.android.gms.internal.measurement.k0_2 analyticsMeasurement = App.analytics.a;
+        analyticsMeasurement.getClass();
+        analyticsMeasurement.a(new com.google.android.gms.internal.measurement.a0_2(analyticsMeasurement));
+
+        navSkinItemsBadge = bindBadge(navigationView, R.id.skin_items);
+
+        // The skinItems table backs two badges, each with its own mapper (17 here, 15 for the
+        // packs badge below).
+        a0_2.a(com.bumptech.glide.c_2.e(App.database.skinItemDao().db, false, new String[]{"skinItems"},
+                new CountMapper(17))).observe(this, new MainObserver(this, 5));
+
+        navSelviRioBadge = bindBadge(navigationView, R.id.skin_packs);
+
+        a0_2.a(com.bumptech.glide.c_2.e(App.database.skinItemDao().db, false, new String[]{"skinItems"},
+                new CountMapper(15))).observe(this, new MainObserver(this, 6));
+
+        navStatsBadge = bindBadge(navigationView, R.id.nav_topic_flow);
+
+        App.statsBadgeCount.observe(this, new MainObserver(this, 7));
+
+        // The home fragment is added only when the content frame is empty. After recreation the
+        // restored fragment stays in place.
+        FragmentBase fragment = getFragmentRegistry().findById(R.id.content_frame);
+
+        if (fragment == null) {
+            FragmentRegistry fm = getFragmentRegistry();
+            fm.getClass();
+            FragmentTransactionRecord transaction = new FragmentTransactionRecord(fm);
+            transaction.addOperation(R.id.content_frame,
+                    Screen.Home.newFragment(homeArgument),
+                    "FragmentHome",
+                    1);
+            transaction.commitInternal(false);
+        } else if (!(fragment instanceof HomeFragment)) {
+            sortSpinner.setVisibility(View.GONE);
+        }
+
+        // The list-mode observer is registered last, after the spinner, drawer and badges it may
+        // touch exist.
+        App.listMode.observe(this, new MainObserver(this, 8));
+    }
+
+    /**
+     * Attaches the prompt callback, built with the prompt card, and then asks the presenter to
+     * display the rating prompt when ratingPromptAllowed returns true. The callback is attached
+     * before the rating prompt configuration is checked.
+     */
+    public final void maybeShowRatingPrompt(PromptBinding promptBinding) {
+        CardView promptCard = promptBinding.promptCard;
+        DefaultLayoutPromptView promptView = promptBinding.promptView;
+        PromptCallback callback = new PromptCallback(promptCard);
+        // Attaches the callback, built with the prompt card, to a list held by the prompt
+        // view.
+        promptView.c.d.add(callback);
+
+        if (ratingPromptAllowed()) {
+            ((PromptPresenter) promptView.getPresenter()).display(2, false);
+        }
+    }
+
+    /**
+     * Evaluates the rating prompt's environment rules and checks. Throws when the prompt is not
+     * configured or when any event rule is present.
+     */
+    public final boolean ratingPromptAllowed() {
+        RatingPrompt ratingPrompt = RatingPrompt.getInstance();
+        // The rating prompt must have both app and device info before any rule is evaluated.
+        if (ratingPrompt.appInfo == null || ratingPrompt.deviceInfo == null) {
+            throw new IllegalStateException("Must finish configuration before attempting to prompt.");
+        }
+        EnvironmentRules rules = ratingPrompt.rules;
+        AppStats stats = rules.appStats;
+        TimeRule installRule = rules.installRule;
+        // Each missing rule counts as passed, and each present rule must also pass. With only
+        // an install rule that fails, allowed ends false.
+        boolean allowed;
+        if (installRule != null) {
+            allowed = installRule.passes(stats.installTime);
+        } else {
+            allowed = true;
+        }
+        TimeRule updateRule = rules.updateRule;
+        if (updateRule != null) {
+            boolean updatePassed = updateRule.passes(stats.updateTime);
+            allowed = allowed && updatePassed;
+        }
+        AvailabilityRule availabilityRule = rules.availabilityRule;
+        if (availabilityRule != null) {
+            allowed = allowed && availabilityRule.isMet();
+        }
+        Iterator iterator = ratingPrompt.eventRules.entries.iterator();
+        if (iterator.hasNext()) {
+            throw Failures.unexpected(iterator);
+        }
+        // The non-short-circuit & runs every check's shouldAllow even after an earlier one
+        // returns false.
+        boolean checksPassed = ratingPrompt.customCheck.shouldAllow() & allowed
+                & ratingPrompt.installTimeCheck.shouldAllow()
+                & ratingPrompt.updateTimeCheck.shouldAllow()
+                & ratingPrompt.versionCodeCheck.shouldAllow();
+        return ratingPrompt.lastPromptCheck.shouldAllow() & checksPassed;
+    }
+
+    /**
+     * Syncs the toggle indicator, content description and navigation icon with the current state
+     * of the toggle's drawer.
+     */
+    public final void syncDrawerToggle(DrawerToggle toggle) {
         DrawerLayout toggleDrawer = toggle.drawerLayout;
         // The indicator position becomes 1.0 when the check on the start-gravity drawer passes,
         // otherwise 0.0. The same check then picks the close or open content description.
@@ -421,96 +520,6 @@
             toggle.warnedNoIcon = true;
         }
         delegate.setNavigationIcon(toggle.icon, contentDescription);
-
-        NavigationView navigationView = binding.navigationView;
-        // Items get 16 dp horizontal padding, converted to pixels for this device. nav_topic_flow
-        // starts as the checked item.
-        navigationView.setItemHorizontalPadding(Utils.dpToPx(16,
-                getApplicationContext()));
-        navigationView.setCheckedItem(R.id.nav_topic_flow);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        if (Build.VERSION.SDK_INT >= 35) {
-            drawer.setOnApplyWindowInsetsListener(new ScrollInsetsListener(this,
-                    navigationView,
-                    2));
-        }
-
-        // Each badge follows one pattern: take the menu item's action view, style it, then bind an
-        // observer that feeds its count.
-        MenuItem navCoinsItem = navigationView.getMenu().findItem(R.id.skin_coins);
-        navCoinsBadge = (TextView) navCoinsItem.getActionView();
-
-        styleBadge(navCoinsBadge);
-
-        App.menuBadgeCount.observe(this, new MainObserver(this, 3));
-
-        MenuItem navGemsItem = navigationView.getMenu().findItem(R.id.skin_gems);
-        navGemsBadge = (TextView) navGemsItem.getActionView();
-        styleBadge(navGemsBadge);
-
-        // A query on the selviRio table, mapped through CountMapper, is wrapped as observable data
-        // feeding the fourth observer.
-        a0_2.a(com.bumptech.glide.c_2.e(App.database.norvaTraDao().db, false, new String[]{"selviRio"},
-                new CountMapper(19))).observe(this, new MainObserver(this, 4));
-
-        getPackageManager();
-        // Sends two entries to the analytics measurement object, one with a fixed name and the
-        // string value "true".
-        FirebaseAnalytics analytics = App.analytics;
-        String enabled = String.valueOf(true);
-        com.google.android.gms.internal.measurement.k0_2 measurement = analytics.a;
-        measurement.getClass();
-        measurement.a(new X_2(measurement, null, "Minecraft", enabled, false));
-        com.google.android.gms.internal.measurement.k0_2 analyticsMeasurement = App.analytics.a;
-        analyticsMeasurement.getClass();
-        analyticsMeasurement.a(new com.google.android.gms.internal.measurement.a0_2(analyticsMeasurement));
-
-        MenuItem navSkinItem = navigationView.getMenu().findItem(R.id.skin_items);
-        navSkinItemsBadge = (TextView) navSkinItem.getActionView();
-
-        styleBadge(navSkinItemsBadge);
-
-        // The skinItems table backs two badges, each with its own mapper (17 here, 15 for the
-        // packs badge below).
-        a0_2.a(com.bumptech.glide.c_2.e(App.database.skinItemDao().db, false, new String[]{"skinItems"},
-                new CountMapper(17))).observe(this, new MainObserver(this, 5));
-
-        MenuItem navPackItem = navigationView.getMenu().findItem(R.id.skin_packs);
-        navSelviRioBadge = (TextView) navPackItem.getActionView();
-
-        styleBadge(navSelviRioBadge);
-
-        a0_2.a(com.bumptech.glide.c_2.e(App.database.skinItemDao().db, false, new String[]{"skinItems"},
-                new CountMapper(15))).observe(this, new MainObserver(this, 6));
-
-        MenuItem navStatsItem = navigationView.getMenu().findItem(R.id.nav_topic_flow);
-        navStatsBadge = (TextView) navStatsItem.getActionView();
-
-        styleBadge(navStatsBadge);
-
-        App.statsBadgeCount.observe(this, new MainObserver(this, 7));
-
-        // The home fragment is added only when the content frame is empty. After recreation the
-        // restored fragment stays in place.
-        FragmentBase fragment = getFragmentRegistry().findById(R.id.content_frame);
-
-        if (fragment == null) {
-            FragmentRegistry fm = getFragmentRegistry();
-            fm.getClass();
-            FragmentTransactionRecord transaction = new FragmentTransactionRecord(fm);
-            transaction.addOperation(R.id.content_frame,
-                    Screen.Home.newFragment(homeArgument),
-                    "FragmentHome",
-                    1);
-            transaction.commitInternal(false);
-        } else if (!(fragment instanceof HomeFragment)) {
-            sortSpinner.setVisibility(View.GONE);
-        }
-
-        // The list-mode observer is registered last, after the spinner, drawer and badges it may
-        // touch exist.
-        App.listMode.observe(this, new MainObserver(this, 8));
     }
 
     /**
@@ -806,6 +815,18 @@
     }
 
     /**
+     * Takes the action view of the drawer menu item with the given id, styles it as a badge and
+     * returns it.
+     */
+    public final TextView bindBadge(NavigationView navigationView, int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        TextView badge = (TextView) item.getActionView();
+
+        styleBadge(badge);
+        return badge;
+    }
+
+    /**
      * Sets the spinner width to the measured text width plus 50 dp in pixels. At density 2.0 that
      * is 100 px, so text measuring 180 px gives a width of 280 px.
      */
@@ -837,50 +858,35 @@
         FragmentBase fragment = getFragmentRegistry().findById(R.id.content_frame);
 
         if (fragment instanceof ItemsFragment) {
-            ListMode mode = (ListMode) App.listMode.getValue();
-
-            if (mode == ListMode.Normal) {
-                getMenuInflater().inflate(R.menu.appbar_menu_delete,
-                        menu);
-            } else if (mode == ListMode.Delete) {
-                getMenuInflater().inflate(R.menu.appbar_delete_selection,
-                        menu);
-            }
+            inflateListMenu(menu, R.menu.appbar_menu_delete, false);
         } else if (fragment instanceof PacksFragment) {
-            ListMode mode = (ListMode) App.listMode.getValue();
-
-            if (mode == ListMode.Normal || mode == ListMode.Empty) {
-                getMenuInflater().inflate(R.menu.appbar_menu_packs,
-                        menu);
-            } else if (mode == ListMode.Delete) {
-                getMenuInflater().inflate(R.menu.appbar_delete_selection,
-                        menu);
-            }
+            inflateListMenu(menu, R.menu.appbar_menu_packs, true);
         } else if (fragment instanceof ItemsGridFragment) {
-            ListMode mode = (ListMode) App.listMode.getValue();
-
-            if (mode == ListMode.Normal) {
-                getMenuInflater().inflate(R.menu.appbar_menu_items,
-                        menu);
-            } else if (mode == ListMode.Delete) {
-                getMenuInflater().inflate(R.menu.appbar_delete_selection,
-                        menu);
-            }
+            inflateListMenu(menu, R.menu.appbar_menu_items, false);
         } else if (fragment instanceof CollectionFragment) {
-            ListMode mode = (ListMode) App.listMode.getValue();
-
-            if (mode == ListMode.Normal || mode == ListMode.Empty) {
-                getMenuInflater().inflate(R.menu.appbar_menu_items,
-                        menu);
-            } else if (mode == ListMode.Delete) {
-                getMenuInflater().inflate(R.menu.appbar_delete_selection,
-                        menu);
-            }
+            inflateListMenu(menu, R.menu.appbar_menu_items, true);
         } else if (fragment instanceof HomeFragment) {
             getMenuInflater().inflate(R.menu.appbar_menu,
                     menu);
         }
         return true;
+    }
+
+    /**
+     * Inflates the menu of a list screen from the current list mode. Normal uses the screen's own
+     * menu and Delete the selection menu. Empty uses the screen's own menu only when
+     * emptyUsesNormal is true, and otherwise inflates nothing, as does a missing mode.
+     */
+    public final void inflateListMenu(Menu menu, int normalMenuRes, boolean emptyUsesNormal) {
+        ListMode mode = (ListMode) App.listMode.getValue();
+
+        if (mode == ListMode.Normal || (emptyUsesNormal && mode == ListMode.Empty)) {
+            getMenuInflater().inflate(normalMenuRes,
+                    menu);
+        } else if (mode == ListMode.Delete) {
+            getMenuInflater().inflate(R.menu.appbar_delete_selection,
+                    menu);
+        }
     }
 
     @Override
